When a multi-select group has no selected options, the review row still keeps its options container in the layout, leaving a blank gap under the label. The area should collapse when nothing is selected and reappear when options are selected, including on reused rows.

`setField` clears `optionsLayout` with `removeAllViews()`. It then inflates one `TextView` per visible option whose `getSelected()` is true and adds each one to the container. The comment above the clear says it plainly: a group with nothing selected leaves the container empty. But an empty `LinearLayout` still takes part in layout, so any padding or margin it has probably still shows as space under the label. The row looks as if something is missing, not as if nothing was chosen.

I want the container to collapse to `View.GONE` when no options end up in it. I could keep a separate counter inside the loop. The container already knows how many views it holds, though, so checking `optionsLayout.getChildCount()` after the loop is simpler. It also cannot drift out of step with the views that were actually added. A placeholder line such as "none selected" would need a new string resource, and that is more than this change should bring in. Collapsing the area needs nothing new beyond the `View` import.

The visibility has to be set on every call, not only in the empty case. `ReviewFragment` reuses rows through `convertView`. A row hidden for one group could later be bound to a group that does have selections, and it must come back as `View.VISIBLE` then. Setting the visibility in both directions after the loop covers that. Nothing else changes: option order, the right-to-left gravity, and the header and label binding stay as they are. I also need to update the existing comment, since an empty group now hides the container instead of leaving it empty.

Take a group with three visible options, none of them selected. Today the container ends with zero children and stays visible. With the change it has zero children and becomes `GONE`. If the same reused row is then bound to a group where two options are selected, the container gets two children and is set back to `VISIBLE`. A test should pin down both states and that exact flip on a reused row.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,7 +44,7 @@
         super.setField(field);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Clearing first keeps repeated setField calls from stacking earlier options; a group with
-        // nothing selected leaves the container empty.
+        // nothing selected leaves the container empty and it is hidden below.
         optionsLayout.removeAllViews();
 
         for (MultiSelectOptionField option : field.getVisibleOptions()) {
@@ -59,5 +60,13 @@
                 optionsLayout.addView(textOption);
             }
         }
+
+        // Collapse the container when no option was added so an empty group leaves no blank gap
+        // under the label; a reused row is shown again once its group has selections.
+        if (optionsLayout.getChildCount() > 0) {
+            optionsLayout.setVisibility(View.VISIBLE);
+        } else {
+            optionsLayout.setVisibility(View.GONE);
+        }
     }
 }
